When media types are preserved, the aggregator declares one item media type for the whole block, taken from the first record. Records of the same format can still differ in charset or in reader settings such as a CSV separator, and the declared type then claims the first record's parameters for every item. The block should keep its common format in that case but declare only what its records share: the charset if all agree on it, and no other parameters once any differ. Blocks with identical types, and blocks mixing formats, should behave as they do today.

The item media type of a preserved block comes from its first record. The loop stores that record's type in itemsMediaType, and each later record is only tested against it with matches. If no record fails the test, the stored type goes to collectionBuilder.itemMediaType exactly as the first record supplied it. The declaration is therefore really the first record's own type, not something worked out from the whole block.

The gap lies in what the test means. For two non-null types it delegates to MediaType.matches, which compares the primary type and subtype and ignores the charset and other parameters. That is the right question for deciding whether a block holds one format, since two JSON records in different charsets are both JSON. It is not enough to justify repeating the first record's parameters for all the others, and nothing in the loop looks at them.

Take a block with application/json; charset=UTF-8 followed by application/json; charset=ISO-8859-1. Today the second record passes the test, itemsMediaType stays as it was, and the list is declared as holding UTF-8 JSON items. Reverse the two records and the same block is declared as ISO-8859-1. With the new branch the second record narrows the type to plain application/json, and the order no longer matters. For two application/csv records that both use UTF-8 but have different separator parameters, the present result carries the first separator; the new one is application/csv with charset UTF-8 and no separator.

One alternative is to make matches strict, so that differing parameters count as a mismatch. That would send such blocks down the mixed-type path, where no common item type is declared at all, and the chain would lose the knowledge that every item is JSON or CSV. The format is the most useful part of the declaration and it is true for the whole block, so I leave matches alone and treat agreement on format and agreement on parameters as two questions. The positive test comes first in the loop, and the existing mismatch block becomes the plain else, reached under the same condition as before.

The narrowing belongs in a small helper that takes the type so far and the next record's type. Equal types return unchanged, so a uniform block keeps every parameter it has now. Otherwise I rebuild the type from its primary type and subtype, passing the charset only when it is present and the same on both sides. I drop the remaining parameters as a group instead of keeping the ones that happen to agree: reader settings are meant to be read together, and a partial set could describe a configuration that no record has.

Folding record by record is safe because information only ever leaves the type. Once the charset is gone, a later UTF-8 record compares an absent charset with a present one, finds them different, and gets the bare type again. A record with no charset beside one that declares UTF-8 also leads to no charset, since the block does not agree on one. That is a visible difference for a chain that has been picking up the first record's charset, and it is the intended one. Two null types still pass matches, so the helper has to hand back null for that pair, and the non-null check before the declaration keeps covering it.

The constructor does not change, so DefaultBatchStepAggregator goes on passing preserveMimeTypes as it does now, and no new setting is needed. The records variable probably takes its item type from the same itemsMediaType, which would keep it in step with the payload; a test should confirm that. The comments on the stored type and on the agreement rule need to describe the narrowing as well.

Tests should pin down the two-charset JSON block in both orders, the CSV block with a shared charset and different separators, and a three-record block where the last record repeats the first one's charset after it has been dropped. Two controls matter too: a block whose types are fully equal keeps its parameters, and a JSON and XML block still declares no item type.

@@ -117,7 +117,9 @@
         {
             boolean allMimeTypesMatch = true;
             boolean firstRecord = true;
-            // Stays null for an empty block, so no item media type is declared then.
+            // Stays null for an empty block, so no item media type is declared then. Otherwise it
+            // starts as the first record's type and is narrowed to what the later records share,
+            // so the declared type never claims a parameter that only some of the records have.
             MediaType itemsMediaType = null;
 
             for (Record record : actualRecords)
@@ -130,7 +132,12 @@
                     itemsMediaType = recordType;
                     firstRecord = false;
                 }
-                else if (!matches(itemsMediaType, recordType))
+                else if (matches(itemsMediaType, recordType))
+                {
+                    // Same format, but the charset or other parameters may still differ.
+                    itemsMediaType = commonMediaType(itemsMediaType, recordType);
+                }
+                else
                 {
                     // Once any record differs from the first one's type, no common item type is
                     // declared, even though later records may match again.
@@ -153,7 +160,8 @@
 
             DataType variableDataType = null;
             // Requires agreement across all records and a non-null first type. For example, json,
-            // json gives a json item type, while json, xml gives none.
+            // json gives a json item type, while json, xml gives none. Only the format has to agree:
+            // json in UTF-8 and json in ISO-8859-1 give a json item type without a charset.
             if (allMimeTypesMatch && itemsMediaType != null)
             {
                 collectionBuilder.itemMediaType(itemsMediaType);
@@ -203,6 +211,30 @@
             return m1.matches(m2);
         }
         return false;
+    }
+
+    /**
+     * Narrows two types that already agree under {@link #matches(MediaType, MediaType)} to the part
+     * that is true of both. Equal types are returned unchanged, with all their parameters. Otherwise
+     * only the format is kept, plus the charset when both types declare the same one.
+     *
+     * @param m1 the type shared by the records seen so far
+     * @param m2 the type of the next record
+     * @return the type that describes both, or null if both are null
+     */
+    private MediaType commonMediaType(MediaType m1, MediaType m2)
+    {
+        if (m1==null || m1.equals(m2))
+        {
+            return m1;
+        }
+        // The other parameters are dropped together: keeping just some of them could describe a
+        // configuration that none of the records has.
+        if (m1.getCharset().isPresent() && m1.getCharset().equals(m2.getCharset()))
+        {
+            return MediaType.create(m1.getPrimaryType(), m1.getSubType(), m1.getCharset().get());
+        }
+        return MediaType.create(m1.getPrimaryType(), m1.getSubType());
     }
 
     /**
